The map screen loads nearby law offices only once, around the coordinates it was opened with. The user can pan the map, it recentres on each location fix, and it can jump to a searched place. The office markers never change with any of these, so they can end up off-screen while the area the user is looking at shows nothing.

The listing should follow the map. When the camera comes to rest somewhere meaningfully different, or after a search, the offices for that area should replace the old markers. Quick successive moves must not produce out-of-order results or duplicate markers.

Right now the office listing is requested exactly once. initMap calls model.getGengDuoLvSuo with the lat and lon strings taken from the intent, and backData hands a successful reply to serViewData, which adds one flat icon marker per entry that has both coordinates. After that, nothing asks for the listing again.

The camera, meanwhile, moves a lot. onMyLocationChange jumps it to every location fix at zoom 17. onActivityResult jumps it to the place chosen in MapSeacherActivity. The user can pan freely, and onCameraChange drags the centre pin along. onCameraChangeFinish exists but is empty. So the pin says "this is the spot" while the office markers still describe the launch coordinates. After a search in another district the screen shows no offices at all, even though the server would return some for that point.

The natural hook is onCameraChangeFinish. It fires once the camera settles, which is the moment the visible area is final. onCameraChange fires for every step of a pan, and requesting from there would flood the server. I will route camera stops through a single method, refreshLvSuo(LatLng). It decides whether a new request is worth sending and remembers the target while a request is running.

Not every stop deserves a request. A small nudge or a zoom at the same centre would reload the same offices. I keep lastRequestCenter and compare the new target against it with Location.distanceBetween. The platform class is already imported for the fix callback, so no map-utility import is needed. Below REFRESH_DISTANCE, which I set to 1000 metres, nothing is sent. Take a launch at lat "30.5", lon "114.3". A stop at (30.5, 114.31) is about 0.01 degrees of longitude at that latitude, roughly 960 metres, so no request goes out. A stop at (30.52, 114.3) is about 2.2 km away, so a request goes out and lastRequestCenter becomes that target. Today both stops leave the markers where they were.

The harder part is ordering. All requests use tag 1 and share one backData, so a slow reply for an old area could arrive after a newer one and overwrite it. Rather than number the replies, I keep an isRequesting flag and a single pendingCenter. While a request is running, refreshLvSuo only records the newest target. When the reply or a failure comes in, sendPendingRequest hands that target back to refreshLvSuo, and the distance check applies again there. At most one request is ever outstanding, replies come back in the order they were asked for, and a burst of pans collapses into one follow-up request for wherever the user finally stopped.

This also covers startup. initData starts a 1000 ms zoom animation before initMap sends the first request. When that animation finishes, the camera probably still sits at whatever target the map started with. If the first request is still running by then, that target only becomes pendingCenter. A location fix arriving before the reply then overwrites it, so the follow-up goes to the user's position.

isRequesting is cleared at the top of the tag 1 branch in backData, before the JSON is parsed. A parse problem therefore cannot leave the flag stuck and silently block every later refresh. backFail clears it too, and it also sets lastRequestCenter to null. Otherwise a failed area would count as already loaded, and small moves near it would never retry. The same reset applies when the server answers with a resultState other than "1": the toast with entity.getMsg() stays as it is, the existing markers stay, and the next camera stop is allowed to ask again. In all three outcomes the pending target is sent afterwards.

serViewData currently only adds markers. Once it runs repeatedly, the old ones have to go, or every refresh would stack another layer of icons on top of the previous area's. I keep the office markers in a list, remove them at the start of serViewData, and record each new lvsuo_marker after setObject. The centre pin is a separate field and is never in that list, so it survives. The info-window handler reads getObject from whichever marker was tapped, so it keeps working unchanged for the new markers.

For the search result I build the searched LatLng once, use it for the CameraPosition, and pass it to refreshLvSuo right after moveCamera. moveCamera probably triggers onCameraChangeFinish as well, and the double call is harmless either way. If the camera stop got in first, the request is running and the explicit call just records the same point as pending. When that answers, the pending point is 0 metres from lastRequestCenter and is dropped. The reverse order gives the same result.

The coordinates for camera-driven requests come from doubles, so I format them with String.format(Locale.US, "%.6f", …). Plain String.valueOf could switch to exponent notation for values very close to zero. The default locale could write a comma as the decimal separator, which the server would not parse like the intent's strings. The stop at (30.52, 114.3) is therefore sent as "30.520000" and "114.300000". The very first request still sends the intent's lat and lon strings untouched, so what the two launching screens pass keeps producing exactly the request it does today. lastRequestCenter for that first request is parsed from the same strings, and the marker line already parses them, so no new failure path appears.

The startLoading and getGengDuoLvSuo pair moves into one helper, sendLvSuoRequest, which also sets isRequesting. The loading indicator is therefore raised and lowered around every request, just as backData and backFail already clear it for tag 1. The comment in backFail saying only tag 1 is ever requested stays true. The file header and the comment before the request in initMap describe a single request, so I reword both to mention the refresh on camera stops.

What stays untouched is the request itself: same tag, same fixed arguments after the coordinates, same parsing and same snippet text. Camera behaviour on location fixes, the recentre button, back and search buttons, and lifecycle forwarding are also unchanged.

A test should pin down four things. A stop under 1000 metres from the last centre sends nothing, and one beyond it sends exactly one request with six-decimal, dot-separated coordinates. Several stops during one running request lead to a single follow-up for the last target only. After a successful reply, the map holds just the new office markers plus the centre pin. After a network failure, even a tiny move triggers a retry.

@@ -2,8 +2,10 @@
  * Shows a map centred on coordinates from the launching intent, with one marker that the
  * camera-change listener keeps at the camera target, plus one icon marker per entry returned by
  * HomeModel's listing request. initData reads the extras, configures the map and calls initMap,
- * which turns on the location layer and sends the request. backData parses the JSON reply, and
- * serViewData adds the markers, each carrying an id that an info-window click passes to
+ * which turns on the location layer and sends the first request around those coordinates. When
+ * the camera comes to rest at least REFRESH_DISTANCE metres from the last requested centre, the
+ * listing is requested again for the new target. backData parses the JSON reply, and serViewData
+ * replaces the office markers, each carrying an id that an info-window click passes to
  * LvSuoInfoActivity. Each location fix recentres the camera and is kept for the recentre button,
  * and a result from MapSeacherActivity also moves the camera. The activity forwards its lifecycle
  * callbacks to the MapView.
@@ -43,6 +45,9 @@
 import com.quadevan.libary.util.network.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowMapActivity extends BaseActivity implements  AMap.OnMyLocationChangeListener,View.OnClickListener,BaseModel.BackDataLisener<String> {
     /******************UI*************************/
@@ -63,6 +68,22 @@
      * listener before being moved.
      */
     private Marker marker=null;
+    /**
+     * Office markers added by serViewData; they are removed before each new listing is drawn.
+     */
+    private List<Marker> lvsuoMarkers=new ArrayList<>();
+    /**
+     * Centre the latest listing request was sent for; a camera stop closer than
+     * REFRESH_DISTANCE metres to it does not trigger a new request.
+     */
+    private LatLng lastRequestCenter;
+    /**
+     * Camera target that arrived while a request was still running; it is requested once the
+     * running one has answered.
+     */
+    private LatLng pendingCenter;
+    private boolean isRequesting=false;
+    private static final float REFRESH_DISTANCE=1000f;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_show_map;
@@ -122,10 +143,48 @@
         // The marker starts at the intent's coordinates, but onCameraChange drags it to every new
         // camera target. Once a fix moves the camera, the marker therefore sits at that position.
         marker= aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon))));
-        // The loading indicator is cleared in backData for tag 1, or in backFail.
+        // First listing request around lat/lon; later camera stops request the area under the
+        // camera through refreshLvSuo.
+        lastRequestCenter=new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        sendLvSuoRequest(lat,lon);
+    }
+
+    /**
+     * Sends the listing request for the given centre. The reply reaches backData, which handles
+     * only tag 1; the loading indicator is cleared there or in backFail.
+     */
+    private void sendLvSuoRequest(String reqLat,String reqLon){
+        isRequesting=true;
         startLoading(false);
-        // Listing request around lat/lon; the reply reaches backData, which handles only tag 1.
-        model.getGengDuoLvSuo(1,lat,lon,null,null,null,1,10000);
+        model.getGengDuoLvSuo(1,reqLat,reqLon,null,null,null,1,10000);
+    }
+
+    /**
+     * Requests the offices around target unless it lies within REFRESH_DISTANCE metres of the
+     * last requested centre. While a request is running, only the newest target is remembered.
+     */
+    private void refreshLvSuo(LatLng target){
+        if (target==null)return;
+        if (isRequesting){
+            pendingCenter=target;
+            return;
+        }
+        if (lastRequestCenter!=null){
+            float[] result=new float[1];
+            Location.distanceBetween(lastRequestCenter.latitude,lastRequestCenter.longitude,target.latitude,target.longitude,result);
+            if (result[0]<REFRESH_DISTANCE)return;
+        }
+        lastRequestCenter=target;
+        sendLvSuoRequest(String.format(Locale.US,"%.6f",target.latitude),String.format(Locale.US,"%.6f",target.longitude));
+    }
+
+    /**
+     * Called once a request has answered or failed; sends the target that arrived meanwhile.
+     */
+    private void sendPendingRequest(){
+        LatLng next=pendingCenter;
+        pendingCenter=null;
+        refreshLvSuo(next);
     }
 
     @Override
@@ -160,7 +219,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                // Reload the offices for the area the camera has come to rest on.
+                refreshLvSuo(cameraPosition.target);
             }
         });
     }
@@ -242,14 +302,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data==null)return;
         if (requestCode==181&&resultCode==181){
+            LatLng searched=new LatLng(data.getDoubleExtra("lat",0), data.getDoubleExtra("lon",0));
             CameraUpdate update = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(
-                            new LatLng(data.getDoubleExtra("lat",0), data.getDoubleExtra("lon",0)),
+                            searched,
                             17,   //精度 缩放设置
                             0,         //旋转角度 旋转地图设置
                             0     //俯仰角设置
                     ));
             aMap.moveCamera(update);
+            // Load the offices around the searched place; a duplicate camera stop is ignored.
+            refreshLvSuo(searched);
         }
     }
 
@@ -257,17 +320,28 @@
     public void backData(String data, int tag) {
         if (tag==1){
             Log.v("map","f返回的数据="+data);
+            // Cleared before parsing so a bad reply cannot block later refreshes.
+            isRequesting=false;
             stopLoading();
             GenDuoLvSuoEntity entity= GsonUtil.BeanFormToJson(data,GenDuoLvSuoEntity.class);
-            // resultState "1" is treated as success; any other value shows the server's message.
+            // resultState "1" is treated as success; any other value shows the server's message
+            // and lets the next camera stop ask for the area again.
             if (entity.getResultState().equals("1")){
                 serViewData(entity.getData());
             }else {
+                lastRequestCenter=null;
                 ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_LONG);
             }
+            // A target that arrived while this request ran is requested now.
+            sendPendingRequest();
         }
     }
     private void serViewData(GenDuoLvSuoEntity.DataBean data){
+        // The previous area's office markers are replaced; the centre marker is kept.
+        for (Marker old:lvsuoMarkers){
+            old.remove();
+        }
+        lvsuoMarkers.clear();
         for (int i=0;i<data.getListMap().size();i++){
             // Entries lacking either coordinate are skipped and get no marker.
             if (!TextUtils.isEmpty(data.getListMap().get(i).getLat())&&!TextUtils.isEmpty(data.getListMap().get(i).getLon())){
@@ -284,6 +358,7 @@
                 Marker lvsuo_marker = aMap.addMarker(markerOption);
                 // onInfoWindowClick reads this id back through getObject.
                 lvsuo_marker.setObject(data.getListMap().get(i).getOfficeUserId());
+                lvsuoMarkers.add(lvsuo_marker);
             }
         }
     }
@@ -291,8 +366,12 @@
     @Override
     public void backFail(IOException e, int tag) {
         // Clears the indicator whatever the tag, since only tag 1 is ever requested here.
+        isRequesting=false;
+        // The failed area is requested again at the next camera stop.
+        lastRequestCenter=null;
         stopLoading();
         ToastUtils.showToast("网络错误",Toast.LENGTH_LONG);
+        sendPendingRequest();
     }
 
 }
